While a group call is active, every ping asks the service whether the user is still a group member, though membership rarely changes. Make healthy pings cheaper by asking about every third ping. Noticing a lost membership up to three pings later is acceptable.

Each ping that gets as far as the membership step calls GroupLet.isGroupMember unconditionally. The declared YYServiceUnboundException suggests that this goes through a bound service, so it is probably the most expensive part of a healthy ping. The answer is nearly always the same, and the watchdog does not need it fresh each time.

I want a skip count held by the task itself. The tempting shortcut is to derive the rhythm from pingCount, but that counter is shared with the controller and probably goes back to zero whenever the UI responds. A healthy call could then sit at 1 on every run, and a modulo test would check always or never. Once pingCount is above 4, the controller is being re-initialized and something is already wrong, so there I keep asking on every run.

Take four healthy runs with pingCount at 1 each time. Today they make four membership calls; with the skip count, only the first and fourth do. If membership is lost just after the first run, today the second run ends the call, whereas now the fourth does. With pingCount at 5, both versions call init and then ask, even if skips remain.

An unbound service gives no answer, so it must not earn any skips: the count is cleared before asking and set only after a confirmed membership, which means the next run asks again. A skipped check leaves isMember true, so it can never end a call. The controller builds the task once as its pingRunnable, so leftover skips may carry into a later call; that delays its first check by two runs at most, within the accepted lag. A plain int is enough provided runs stay on one handler thread, which is probably so but should be checked. Tests should pin down the one-in-three rhythm, the retry after an unbound service, and the check on every run above 4.

@@ -2,8 +2,8 @@
  * Acts as a watchdog for an active group call and does nothing once the call is inactive. Each run
  * bumps the controller's shared ping counter, and past the upper limit it ends the call with a
  * FAILURE cause. Otherwise it re-initializes the controller when the count is high, checks group
- * membership, and ends the call if membership is lost. If the call survives, it schedules the next
- * ping.
+ * membership (every third run, or every run when the count is high), and ends the call if
+ * membership is lost. If the call survives, it schedules the next ping.
  */
 package com.yy.sdk.module.group;
 
@@ -13,7 +13,12 @@
 import com.yy.sdk.util.BaseLogger;
 
 class CallPingTask implements Runnable {
+    // A confirmed membership is trusted until this many runs later.
+    private static final int MEMBER_CHECK_INTERVAL = 3;
+
     final GroupController controller;
+    // Runs that may still skip the membership check; only run() touches it.
+    private int memberCheckSkips = 0;
         
     CallPingTask(GroupController c) {
         controller = c;
@@ -39,13 +44,22 @@
             if (pingCount > 4) {
                 controller.init();
             }
-            // This defaults to true so an unbound service does not end the call; only a confirmed
-            // non-member does.
+            // This defaults to true so neither an unbound service nor a skipped check ends the
+            // call; only a confirmed non-member does.
             boolean isMember = true;
-            try {
-                isMember = GroupLet.isGroupMember(controller.groupCall.getCurrentGroup().getGroupId());
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
+            if (memberCheckSkips > 0 && pingCount <= 4) {
+                memberCheckSkips--;
+            } else {
+                // Stays 0 unless membership is confirmed, so an unbound service is asked again next run.
+                memberCheckSkips = 0;
+                try {
+                    isMember = GroupLet.isGroupMember(controller.groupCall.getCurrentGroup().getGroupId());
+                    if (isMember) {
+                        memberCheckSkips = MEMBER_CHECK_INTERVAL - 1;
+                    }
+                } catch (YYServiceUnboundException e) {
+                    e.printStackTrace();
+                }
             }
             if (!isMember) {
                 BaseLogger.i("lorlator-group", "[GroupController] mCallPingCount exceed CALL_PING_LIMIT: " + controller.groupCall.getCurrentGroup().getGroupId());
